The config screen's list scrolling misbehaves in two ways. Wheel input that arrives as small fractional steps, which smooth-scrolling touchpads send, is thrown away one event at a time, so the list barely moves or does not move at all. The scroll position is also only limited when the wheel turns. After the window is resized, or when the active category's item count changes, the list can stay scrolled past its end and show empty space. Scrolling should follow fine-grained input faithfully, and the list should never sit beyond its valid range.

The item list is drawn starting at winY + 30 - scroll, and mouseClicked rebuilds that same geometry to hit-test rows. The only code that changes scroll, apart from the category click resetting it to 0, is mouseScrolled. It computes max as the row count times ROW_H minus (winH() - 40), then subtracts (int) (scrollY * ROW_H) from scroll and clamps the result between 0 and max.

The first problem is that int cast. Its own comment says it truncates, and for a delta of 0.5 it gives 12 pixels, which is fine. But smooth scrolling produces many small deltas. A scrollY of 0.02 gives 0.48 pixels, the cast turns that into 0, and the event is lost. Every following event of the same size is lost the same way, so a touchpad gesture made of such events never moves the list. Each event is clamped on its own and nothing is carried between them.

The second problem is that max is only worked out inside mouseScrolled, while its inputs can change without any wheel movement. winH() depends on height, so when the game window grows, winH() can grow with it (up to its cap of 400) and max shrinks. The registry is read again on every frame, so the active category's row count can change too. In both cases scroll stays where it was. For example, suppose 20 rows were scrolled to the old maximum of 120 with winH 400, and the category then drops to 16 rows. The new max is 384 - 360 = 24, but the list is still drawn 120 pixels up. The last rows end well above the bottom of the band, the space below is empty, and the value only snaps back once the user turns the wheel. Clicks use the same stale scroll, so they stay consistent with the drawing, but both show the wrong state.

For the truncation I want to keep the whole-pixel scroll field, because drawing and hit-testing work in ints and the comments in both methods assume that. So I will carry the fractional part in a separate double, scrollRemainder. Each wheel event adds scrollY * ROW_H to the remainder, moves scroll by the whole part (the int cast still truncates toward zero) and keeps the rest for the next event. With deltas of 0.02 the running totals are 0.48, 0.96, then 1.44, so the third event moves the list one pixel and 0.44 is carried forward. A delta of 0.5 with an empty remainder still moves 12 pixels, and a full notch of 1.0 still moves exactly one row, 24 pixels. Wheel-up is still positive and lowers scroll. Wheel-down gives a negative whole part, which raises scroll. A negative remainder works the same way with the sign flipped.

One alternative the code suggests is to round instead of truncate. That still loses anything under half a pixel on every event, so 0.48 would keep rounding to 0 and the touchpad case would stay broken. Another is to make scroll itself a double. That would spread casts through both layout methods and change the meaning of a field the comments describe in pixels. The remainder keeps the change contained.

The remainder has to be cleared in the right places, or it leaks into later movement. If a wheel step would push scroll below 0 or above max, the clamp already discards the overshoot. The leftover fraction belongs to that discarded movement, so I reset it there. Otherwise, pushing against the top edge could build up a tiny pending movement that later shows up as an unexpected pixel when the user scrolls back. The category click that sets scroll to 0 should also clear it, because a fraction from another category's list means nothing in the new one. A change of direction with a leftover of under one pixel just partly cancels it. At most that costs a pixel of slack, which I accept.

For the stale limit, I will move the max calculation into a maxScroll() helper that mouseScrolled, drawing and clicking all share, so the formula exists in one place. I keep the formula as it is, rows times ROW_H minus (winH() - 40), and move its worked example (20 rows with winH 400 giving 120) into the helper's comment. A clampScroll() helper then pulls scroll down to maxScroll() whenever it is too large. It runs in extractRenderState just before the row start is computed, and in mouseClicked just before the row loop. Drawing and hit-testing must see the same scroll within a frame, and the class comment insists that both methods build the same geometry, so calling it in both keeps them in step. When it does clamp, it also drops the remainder, for the same reason as at the wheel edges.

Clamping on every frame costs one more pass over the registry per frame. The screen already walks the registry twice per frame for categories() and itemsOf(), so one more pass in the same style does not change its character. Clamping inside mouseClicked is not redundant with the frame clamp, because a resize or a registry change can fall between the last frame and the click. Scroll can only become negative through mouseScrolled, which already clamps at 0. So clampScroll only has to handle the upper bound, and I leave the lower bound in mouseScrolled's existing Math.max.

The field comment on scroll currently says mouseScrolled keeps it in range, which stops being the whole story. I will rewrite it to say that drawing and clicking also pull it back, and document the new remainder field next to it. The comment in mouseScrolled that explains truncation and the 0.5 example needs a new wording too, because fractions are now carried rather than dropped. The 0.5 example still holds.

Nothing a caller relies on changes. The constructor, activeCategory, valueText, step and keyName keep their signatures and behaviour. The category click and the key-bind listening paths work as before. Opening the screen from the command or the help screen still starts at scroll 0 with an empty remainder, since both fields start at zero on a new instance.

A test should check a few things. A run of 0.02 deltas on a long list moves scroll by 1 after the third event. A single 1.0 delta moves it by exactly ROW_H. A 0.5 delta moves it by 12. Wheel-up at scroll 0 leaves both scroll and the remainder at zero. And after shrinking the active category or enlarging the height, the next render or click sees scroll equal to the new maxScroll() instead of the old value, with a list shorter than the band going back to 0.

@@ -47,10 +47,18 @@
      */
     private ConfigItem listening;
     /**
-     * Pixels the item list is shifted up by. mouseScrolled keeps it between 0 and its maximum, and
-     * it is reset to 0 whenever the category changes.
+     * Pixels the item list is shifted up by. It is kept between 0 and maxScroll(): mouseScrolled
+     * clamps it as it changes, and clampScroll() pulls it back before every frame and every click,
+     * in case the window was resized or the category's item count changed. It is reset to 0
+     * whenever the category changes.
      */
     private int scroll;
+    /**
+     * The part of a wheel movement, in pixels, that was too small to move the list yet. Smooth
+     * scrolling sends many small deltas; carrying the fraction over lets them add up instead of
+     * each one being dropped on its own. It is cleared whenever scroll is clamped or reset.
+     */
+    private double scrollRemainder;
 
     public NornevioConfigScreen(Screen parent) {
         super(Component.literal("NornevioAddons Config"));
@@ -90,6 +98,28 @@
 
     private int winH() {
         return Math.min(400, height - 30);
+    }
+
+    /**
+     * The largest scroll for the active category: the content height minus the visible height.
+     * For example, 20 rows make 480 pixels; with winH 400 the limit is 480 - 360 = 120. Fewer rows
+     * than fit give 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, itemsOf(activeCategory).size() * ROW_H - (winH() - 40));
+    }
+
+    /**
+     * Pulls scroll back under maxScroll() when the limit has shrunk since it was last set, for
+     * example after a resize or when the category lost items. A clamp also drops any partial wheel
+     * movement, which belonged to the position that no longer applies.
+     */
+    private void clampScroll() {
+        int max = maxScroll();
+        if (scroll > max) {
+            scroll = max;
+            scrollRemainder = 0;
+        }
     }
 
     /** The text of an item's current value. */
@@ -186,7 +216,10 @@
         int listX = winX + 130;
         int listW = winW() - 140;
         // Rows start shifted up by scroll, and the scissor hides anything outside the band from
-        // winY + 26 to 8 pixels above the bottom of the window.
+        // winY + 26 to 8 pixels above the bottom of the window. scroll is clamped first, so a
+        // resize or a shorter category never leaves the list scrolled past its end; mouseClicked
+        // clamps the same way so both see the same rows.
+        clampScroll();
         int y = winY + 30 - scroll;
         g.enableScissor(listX, winY + 26, listX + listW, winY + winH() - 8);
         for (ConfigItem item : itemsOf(activeCategory)) {
@@ -228,12 +261,15 @@
             if (event.x() >= winX + 8 && event.x() < winX + 118 && event.y() >= catY - 2 && event.y() < catY + 14) {
                 activeCategory = cat;
                 scroll = 0;
+                scrollRemainder = 0;
                 return true;
             }
             catY += 18;
         }
         int listX = winX + 130;
         int listW = winW() - 140;
+        // Clamped as in extractRenderState, so a click hits the row that is drawn under it.
+        clampScroll();
         int y = winY + 30 - scroll;
         for (ConfigItem item : itemsOf(activeCategory)) {
             // A hit must also lie inside the clipped list band, so rows scrolled out of view
@@ -251,13 +287,18 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int rows = itemsOf(activeCategory).size();
-        // The maximum scroll is the content height minus the visible height. For example, 20 rows
-        // make 480 pixels; with winH 400 the limit is 480 - 360 = 120. Fewer rows than fit give 0.
-        int max = Math.max(0, rows * ROW_H - (winH() - 40));
-        // A positive scrollY (wheel up) lowers scroll, and one notch moves one row. The int cast
-        // truncates fractional deltas, so 0.5 becomes 12 pixels.
-        scroll = Math.max(0, Math.min(max, scroll - (int) (scrollY * ROW_H)));
+        int max = maxScroll();
+        // A positive scrollY (wheel up) lowers scroll, and one notch moves one row. Only whole
+        // pixels are applied and the fraction is carried to the next event, so 0.5 still moves 12
+        // pixels, while deltas of 0.02 (0.48 pixels each) move the list one pixel on the third
+        // event instead of never.
+        double delta = scrollY * ROW_H + scrollRemainder;
+        int whole = (int) delta;
+        scrollRemainder = delta - whole;
+        int next = scroll - whole;
+        // Movement past either end is discarded, and so is the fraction that came with it.
+        if (next < 0 || next > max) scrollRemainder = 0;
+        scroll = Math.max(0, Math.min(max, next));
         return true;
     }
 
